The remove-audio-track command can put back a track it never removed. When doIt finds no timeline for its tag it quietly does nothing, yet a later undo still adds an audio track if the timeline can be found by then. Calling undo twice after a single removal adds two tracks. Each such case leaves the timeline with more audio tracks than it had before the command ran. Undo should restore a track only when this command instance really removed one that has not been restored yet. Saved commands must keep loading and undoing as they do today.

The command is a pair of independent actions. doIt looks up the timeline by tag, returns if it is missing, and otherwise calls CommandHelper.removeAudioTrack with redoParam.trackIndex. undo looks up the timeline again, returns if it is missing, and otherwise calls CommandHelper.addAudioTrack with undoParam.needSaveData. Neither method knows what the other did. undo adds a track whenever the timeline exists, whether or not doIt removed anything.

That gives two concrete problems. The first is an asymmetric lookup. The timeline can be missing when doIt runs and present when undo runs, because both look it up by tag on every call. Say doIt finds nothing and returns, and the timeline has three audio tracks when undo is called. Today undo adds one and the timeline ends with four, though nothing was ever removed. The second is a repeated undo. Suppose a timeline has two audio tracks and redoParam.trackIndex is 1. doIt leaves one track and undo brings it back to two. A second undo on the same instance brings it to three today. A removal that throws has the same flaw. If redoParam was never set, doIt fails at redoParam.trackIndex before anything is removed, and a following undo would still add a track.

The cause is plain: the command keeps no record of whether a removal is pending restoration. I want one boolean on the instance, which I call nothingToRestore. doIt sets it to true before it tries anything and clears it only after removeAudioTrack returns. undo returns at once while the flag is true. After a successful addAudioTrack, undo sets the flag back to true, so the one removal can be restored only once. A later doIt resets the cycle. With this, the missing-timeline example leaves three tracks at three. The two-track example goes two, one, two, and stays at two on the second undo.

The flag is true from the top of doIt rather than set only on the early return. That way the exception path is covered without a try block. If removeAudioTrack or the redoParam access throws, the flag is still true, so undo will not invent a track. I do not change what doIt does when redoParam is null. It still fails the same way it does now. Only the undo that follows behaves differently.

The polarity of the flag matters because the class is Serializable. The undo/redo history is probably persisted through it: CommandUtils.recordOperate is handed "RemoveAudioTrackCommand" with new Object[]{new boolean[]{false}}, which looks like the command is rebuilt or recorded from its parameters. A flag named "removed" that starts false would make every deserialized or freshly built command refuse to undo, and that would be a regression. A flag that is false by default means "behave as before". An instance whose doIt never ran in this process, such as one read back from storage, undoes exactly as it does today. Only a doIt that ran here and removed nothing, or an undo that already restored the track, changes the outcome.

For the same reason the field is private transient. As far as I know, the default serialVersionUID computation ignores private transient fields. So the stored form and its compatibility with data already saved stay as they are, and the flag is never written out. I add no non-private members, which keeps the computed UID stable as well. I leave the getters, setters, constructor, UndoParam and RedoParam untouched, since other code may build or inspect commands through them.

I also looked at the other weakness the header comment names. undo calls addAudioTrack without an index, so the restored track may not land at trackIndex. Fixing that would need an index-taking variant of the helper, and this class does not use one. Guessing at such a signature is not safe, so placement stays as it is and the header keeps saying so. What I can fix here is the count of tracks, and that is the more damaging error because it grows with every stray undo. If undo finds no timeline it returns without touching the flag, so a later undo can still restore the pending removal once the timeline is back.

Beyond the two method bodies and the new field, the header comment has to change. It should say that undo restores only a removal made by this instance's last doIt, and at most once. The comment inside doIt about redoParam still holds and stays next to the removeAudioTrack call.

A test should pin down these cases. First, doIt with an unknown tag followed by undo after the timeline has been registered must leave the track count unchanged. Second, on a timeline with two tracks, doIt at index 1, then undo, then undo again must end at two. Third, doIt, undo, doIt, undo on the same instance must still remove and restore each time, which shows the flag resets properly. Fourth, an instance that goes through serialization and is undone without a doIt in the new process must still call addAudioTrack, which guards compatibility with saved history. Fifth, a doIt that throws because redoParam is null must be followed by an undo that adds nothing.

This keeps the change inside the command's own job, keeping undo symmetric with doIt, without reaching into CommandHelper or altering anything a caller passes in.

@@ -2,7 +2,11 @@
  * Undoable command that removes an audio track from a timeline found by tag. doIt removes the
  * track at RedoParam's trackIndex. undo calls addAudioTrack with only the stored flags and no
  * index, so where the restored track lands is decided by that helper. The timeline is looked up
- * again on each call, and both methods return quietly when no timeline matches the tag.
+ * again on each call, and both methods return quietly when no timeline matches the tag. undo
+ * only puts a track back when the last doIt on this instance actually removed one and no undo
+ * has restored it since, so a doIt that found no timeline (or failed before removing anything)
+ * and a repeated undo add no extra track. An instance whose doIt has not run in this process,
+ * such as one read back from saved data, undoes as it always has.
  */
 package com.veltatix.engine.command;
 
@@ -15,6 +19,13 @@
     private String tag;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * True while there is no removal of this instance waiting to be restored: doIt sets it before
+     * trying and clears it only after removeAudioTrack returns, and undo sets it again once the
+     * track is back. It defaults to false and is transient, so new and deserialized commands undo
+     * exactly as before and the stored form of the command does not change.
+     */
+    private transient boolean nothingToRestore;
 
     public RemoveAudioTrackCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -57,6 +68,9 @@
 
     @Override
     public void doIt() {
+        // Nothing counts as removed until removeAudioTrack has returned, which also covers a
+        // missing timeline and a failure below.
+        nothingToRestore = true;
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
         if (timeline == null) {
             return;
@@ -65,15 +79,21 @@
         // redoParam stays null until setRedoParam runs, because the constructor sets only tag and
         // undoParam; it must be set before doIt.
         CommandHelper.removeAudioTrack(timeline, redoParam.trackIndex, false);
+        nothingToRestore = false;
     }
 
     @Override
     public void undo() {
+        if (nothingToRestore) {
+            // The last doIt removed no track, or an earlier undo already put it back.
+            return;
+        }
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
         if (timeline == null) {
             return;
         }
         CommandHelper.addAudioTrack(timeline, undoParam.needSaveData);
+        nothingToRestore = true;
     }
 
     public static class UndoParam implements Serializable {
